A test can start an example program with arguments, properties, a folder or a display, but it cannot type anything. A program started in a JVM of its own always finds standard input at its end, so only the no-input path of a program that prompts for something can be tested. Let a test supply the lines a user would type, both for a program in its own JVM and for one that runs inside the test's JVM. This JVM's own standard input must be back in place afterwards. Existing calls and their results stay as they are.

The class promises to run an example program as a user runs it, and a user has a keyboard. Today a test has no way to stand in for it. Right after `pb.start()` the child's input is closed with `p.getOutputStream().close()`, before anything can be written to it. A program that asks a question and reads the answer gets end of input at once, and the only thing a test can pin down is how it behaves when nobody answers.

Closing the stream is right for the runs that exist. A program that unexpectedly reads would otherwise wait until the 120 second limit. So I keep that as the behaviour of `java` and `javaOnDisplay`, and say so in the comment on `java`. Input becomes something a test asks for through a separate entry point, `javaWithInput`. The name is distinct because the existing methods end in a `String...` and start with strings or files; another overload would be easy to call by mistake and would read badly where callers pass `null` for the folder.

The obvious way to supply the input is to write to `p.getOutputStream()` and then close it. I decide against that. If the program ends without reading everything, for instance because it rejects its arguments first, the write can fail with an `IOException` from a broken pipe, and the test gets that exception instead of the exit status and output it wants to check. A long input to a program that reads slowly or not at all could also block the writer before the time limit is even being counted.

A file avoids both problems. `ProcessBuilder.redirectInput` gives the child a file as its standard input, the program reads as much of it as it likes, and end of input follows naturally. With such a redirect, `getOutputStream()` returns a null output stream whose `close()` does nothing, so the existing close call can stay where it is for both kinds of run. The temporary file is marked with `deleteOnExit()`, so it goes when the test JVM ends.

To carry the file to the process I move the body of `javaOnDisplay` under a private method, `launch`, that takes the display and an input file, either of which may be null. `javaOnDisplay` passes null for the input, and `javaWithInput` passes null for the display. Starting the process, waiting for it and stopping it thus remain in one place, and the two-minute limit applies to a run with input exactly as it does to any other. I leave out a public method with both display and input, since a program with a window is less likely to be driven from the console.

The input could be one string, but then every test has to remember the line end after the last answer, and it has to pick a line end. I take an array of lines, in the same spirit as the array of properties that `runWith` accepts, and end each one with `System.lineSeparator()`, which is what pressing Enter produces on that platform. The cost is that a last line without a line end cannot be expressed. That is a rare case for something typed by a user, and I accept it.

The bytes are made with `getBytes()` in this JVM's default charset. A child started from the same Java installation normally has the same default and so decodes the text as it was written. A test that gives the child a different encoding through a JVM option would have to stay with ASCII input or account for the difference. I don't add a charset parameter for that.

Take a program that reads two lines and is given `5` and `CUSTTCP`. Under the present lines there is nowhere to put them: its first `readLine()` on a `BufferedReader` over `System.in` returns null. With the new entry point on Linux its standard input holds the ten bytes `5\nCUSTTCP\n`, so the first read returns `5`, the second returns `CUSTTCP`, and the third returns null. On Windows the same array gives twelve bytes because each line end is two characters, and the reads return the same strings.

An empty array is the other end of the range. It writes an empty file, so the first read returns null, the same thing the program sees when it is started through `java`. Elements that are empty strings are different and useful: an array with one `""` is a user who just presses Enter, and the first read returns an empty string rather than null.

Some demos run inside the test's JVM instead, among them the queue, SOAP and service ones, and they deserve the same ability. `inThisJvm` already puts `System.out` and `System.err` back in its `finally`. For input I wrap it rather than alter it: `inThisJvmWithInput` remembers `System.in`, sets a `ByteArrayInputStream` over the same typed bytes, calls `inThisJvm`, and restores the stream in its own `finally`. Callers of `inThisJvm` therefore go through unchanged code, and a program that throws still leaves this JVM's input as it was.

There is one limit to that variant. `System.in` is global, so a class that keeps a reader over it in a static field would hold on to the stream of the first run, and a second run in the same JVM would not see its new lines. Such a program belongs in a JVM of its own, where every run starts afresh. Replacing the stream also assumes that tests do not run in parallel within one JVM, but swapping `System.out` and `System.err` already assumes that.

A test should use a tiny main class that echoes each line it reads and then reports the end of input. Through `javaWithInput` it should see two lines in order, an empty line kept as a line, and an immediate end for an empty array. A second main class that exits without reading should still yield its own exit status when given input. For the in-JVM variant, the test should check that the program reads the supplied lines, and that `System.in` is the same object before and after, including when the program throws.

@@ -4,8 +4,10 @@
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.resources.StartupInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  * exit status and its output (standard output and standard error together).
  * A run that takes more than two minutes is stopped (exit status -1).
  * A program that needs this JVM's state runs in it instead (inThisJvm).
+ * A program that reads standard input can be given the lines that a user types
+ * (javaWithInput, inThisJvmWithInput); without them, one in a JVM of its own
+ * finds standard input empty.
  */
 public final class DemoRun {
 	/** The exit status of the JVM (in this JVM: the run unit's return code, which main exits with). */
@@ -49,6 +54,8 @@
 	}
 
 	/**
+	 * The program finds standard input empty (see javaWithInput for one that reads it).
+	 *
 	 * @param dir the working folder (null: this one)
 	 * @param classpathFirst a folder put before the test classpath (null: none)
 	 * @param command what follows the classpath: JVM options, the main class and its arguments
@@ -61,6 +68,27 @@
 	 * @param display the X display of the run (null: this one's)
 	 */
 	public static DemoRun javaOnDisplay(String display, File dir, File classpathFirst, String... command) throws Exception {
+		return launch(display, null, dir, classpathFirst, command);
+	}
+
+	/**
+	 * Runs a program as java does, with a user who types. The lines come from a file, not from a pipe:
+	 * a program that ends before it has read them all is no error.
+	 *
+	 * @param lines what the user types, without line ends (none: standard input is empty)
+	 */
+	public static DemoRun javaWithInput(String[] lines, File dir, File classpathFirst, String... command) throws Exception {
+		File input = File.createTempFile("demorun", ".in");
+		input.deleteOnExit();
+		Files.write(input.toPath(), typed(lines));
+		return launch(null, input, dir, classpathFirst, command);
+	}
+
+	/**
+	 * @param display the X display of the run (null: this one's)
+	 * @param input the file that is the standard input of the run (null: it is empty)
+	 */
+	private static DemoRun launch(String display, File input, File dir, File classpathFirst, String[] command) throws Exception {
 		File output = File.createTempFile("demorun", ".out");
 		output.deleteOnExit();
 		ProcessBuilder pb = new ProcessBuilder(command(classpathFirst, command)).redirectErrorStream(true).redirectOutput(output);
@@ -69,6 +97,9 @@
 		}
 		if (display != null) {
 			pb.environment().put("DISPLAY", display);
+		}
+		if (input != null) {
+			pb.redirectInput(input);
 		}
 		Process p = pb.start();
 		p.getOutputStream().close();
@@ -108,6 +139,33 @@
 		return new DemoRun(ru.getReturnCode(), out.toString("UTF-8").replace("\r", ""));
 	}
 
+	/**
+	 * Runs a program as inThisJvm does, with a user who types. This JVM's standard input
+	 * is back in place afterwards.
+	 *
+	 * @param lines what the user types, without line ends (none: standard input is empty)
+	 * @param properties the run unit's properties file
+	 */
+	public static DemoRun inThisJvmWithInput(String[] lines, Class<? extends Program> program, String properties, String... args)
+			throws Exception {
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream(typed(lines)));
+		try {
+			return inThisJvm(program, properties, args);
+		} finally {
+			System.setIn(stdin);
+		}
+	}
+
+	/** What a program reads when a user types these lines, each ended with the Enter key. */
+	private static byte[] typed(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString().getBytes();
+	}
+
 	/** The command line java -cp [classpathFirst:]classpath command... of a program started as a user starts it. */
 	public static List<String> command(File classpathFirst, String... command) {
 		List<String> cmd = new ArrayList<String>();
